When the classrooms cannot be loaded, the classroom screen shows a short toast and stays empty. The toast disappears by itself, and the screen gives the user no way to ask for the data again.

If a load fails before any classrooms have arrived for the current view, show the error in a dialog that stays until the user responds and offers "Retry" and "Cancel". "Retry" requests the classrooms again. Keep the current message texts, including "Failed" for an empty message. Once classrooms are on screen, a failure should still show only a toast.

Today `showMessage` has one response to every failure. It waits until the fragment is started and then shows a short `Toast` with either `errorMessage` or the fixed text "Failed". After that nothing else happens: the method leaves no control on screen and does not ask the presenter for anything. If the failed request was the one meant to fill the list, the user is left with an empty screen once the toast has faded.

The cause is that `showMessage` does not distinguish a failure that leaves the screen empty from one that arrives when there is already something to read. Only the first case needs an action from the user. In the second case a toast is the right weight, because a dialog would interrupt someone who is already using the list. So I need to know whether classrooms have reached the current view, and I keep that in a boolean, `classroomsLoaded`.

For the empty case I choose a platform `AlertDialog` with "Retry" and "Cancel". An inline retry button would also work, but it needs a new view in the layout, and this change should stay inside the fragment. Retrying automatically is worse, because it would repeat requests on a bad connection without the user having asked. The dialog replaces the toast in this case, since showing both would display the same text twice.

"Retry" calls `mPresenter.loadTelenorClassroom()`, which is the request the screen already makes. The presenter already has its view attached by the time it can report a failure, so nothing needs to be set up again. That the presenter accepts a second load on the same instance is probably so, but it still has to be checked. If the second attempt fails too, `showMessage` runs again and the user gets a new dialog. "Cancel" only closes the dialog and leaves the screen as it is today after a failure.

The message text is chosen first, by the same `TextUtils.isEmpty` test as before, and is then handed to either the toast or the dialog. Take `showMessage(null)` while no classrooms have arrived. At present it gives a toast reading "Failed"; with the change it gives a dialog reading "Failed" with the two buttons. For `showMessage("Timeout")` after the list has been filled, both the present and the new code show a toast reading "Timeout".

The flag becomes true in `onClassroomsLoaded`, right after the adapter is assigned to `rlClassroom`. I set it there, inside the `launchWhenStarted` block, so that it describes what the view really holds and not merely that an answer has come in. A response whose classroom list is empty still counts as loaded, because the server has answered and repeating the request would probably bring the same result. The same place also dismisses a dialog that is still open, so a late success does not leave an outdated error above a filled list.

The view can be destroyed while the fragment itself lives on, for example on the back stack. The next view starts with an empty list, so the flag has to return to false at that point. I do this in `onDestroyView`, together with dismissing the dialog. Without the dismissal the dialog's window could outlive the activity on rotation and leak, and its "Retry" button would belong to a screen that is gone.

One ordering case deserves attention. Both callbacks use the fragment's `lifecycleScope`, so a failure that arrives while the fragment is stopped is held back until it starts again. By then a new view may exist whose own load is still running, and the user may briefly see the retry dialog for the older failure. I accept that: if the new load succeeds, the dialog is dismissed, and if it had already succeeded, the flag is true and only the toast appears. Several failures in a row are covered as well, because `showRetryDialog` dismisses the previous dialog before it shows the next, so dialogs never stack up.

The button labels are plain literals, in line with the existing "Failed". String resources would be better for translation, but they would have to be added outside this class, and all three texts could move there together later. The signatures of `showMessage` and `onClassroomsLoaded` do not change, and the injection methods that take a `TelenorClassroomFragment` are not affected, since there is no new dependency to inject.

A test should pin down four things. A failure with a null message before any data shows a dialog reading "Failed" and no toast. Pressing "Retry" asks the presenter for exactly one more load, while "Cancel" asks for none. A failure after `onClassroomsLoaded` has run shows a toast and no dialog. Finally, destroying the view while the dialog is open closes it, and a failure in the recreated view, before its data arrives, offers the retry again.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +33,15 @@
     private val binding get() = _binding
     private lateinit var mPresenter: TelenorClassroomPresenter
     /**
+     * True once the current view shows a classroom response. Decides whether a failure is shown
+     * as a toast or as a dialog that offers a retry.
+     */
+    private var classroomsLoaded = false
+    /**
+     * The retry dialog shown last, or null when there is none to dismiss.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Must be assigned before a classroom is clicked, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -39,17 +49,37 @@
 
     override fun showMessage(errorMessage: String?) {
 
-        // The toast waits until the fragment is at least STARTED. A null or empty message shows
-        // the fixed text "Failed".
+        // The message waits until the fragment is at least STARTED. A null or empty message shows
+        // the fixed text "Failed". Without classrooms on screen the user is offered a retry,
+        // otherwise a toast is enough.
         lifecycleScope.launchWhenStarted {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+            val message = if (!TextUtils.isEmpty(errorMessage)) errorMessage else "Failed"
+            if (classroomsLoaded) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
+                showRetryDialog(message)
             }
 
         }
 
+    }
+
+    /**
+     * Shows the message with a button that requests the classrooms again. A dialog that is still
+     * open is replaced, so repeated failures do not stack up.
+     */
+    private fun showRetryDialog(message: String?) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> mPresenter.loadTelenorClassroom() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun getLayoutId(): Int = LayoutIds3.fragment_telenor_classroom
@@ -63,6 +93,13 @@
         mPresenter.loadTelenorClassroom()
         MediaUtils.logScreenView()
         TelenorApp.startEvents()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty list, so a failure there must offer a retry again.
+        classroomsLoaded = false
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     override fun onClassroomsLoaded(response: TelenorClassroomResponse, status: Int) {
@@ -111,6 +148,10 @@
             binding.rlClassroom.isNestedScrollingEnabled = false
             binding.rlClassroom.layoutManager = LinearLayoutManager(requireContext())
             binding.rlClassroom.adapter = adapter
+
+            // An error dialog that is still open is outdated once the list is filled.
+            classroomsLoaded = true
+            dismissRetryDialog()
         }
 
     }
